When one navigation triggers another, the child that ends up on top can be told to refresh more than once. This happens when a child navigates away in response to its own refresh, and when the completion callback navigates. Whether the first case repeats the refresh depends only on which pair of screens is involved. Repeated refreshes mean duplicate work, and a child that navigates on refresh can do so twice. Such a chain should refresh the final top child once. A plain navigation should behave as it does today, including the order of callback, route sync and refresh.

At the end of `navigate`, the child on top of the stack gets a refresh event. The block runs thirteen checks in a row, from `HomeChild` to `NotificationsChild`. Each check calls `stackState.h()` again, casts the top child to one type and sends the matching event if the cast succeeds. The comment there even says that each check reads the current snapshot again.

That is harmless while the stack stands still, because only one type can match. It goes wrong when `accept` itself causes a navigation. By that point `isNavigating` has been cleared in the `finally` block, so a child reacting to its refresh is free to navigate. The nested call runs to its end, including its own refresh of the new top child, and then control returns to the middle of the outer sequence of checks.

Take `HomeChild` on top, and suppose it answers `HomeRefresh` by navigating to the wallet. The nested call sends `WalletRefresh` to the `WalletChild`. Back in the outer call, the markets check finds nothing, but the wallet check reads the new snapshot, finds the `WalletChild` and sends `WalletRefresh` again. One user action has produced two refreshes of the same child.

Now reverse the pair. If `WalletChild` answers its refresh by navigating home, the nested call sends `HomeRefresh` once. The outer call has already passed the home check, so nothing is repeated. The outcome therefore depends on the order in which the checks happen to be written, which nobody reading a child's code could guess. A longer chain from home to markets to wallet is worse, because each of the three active calls reaches a wallet check and the wallet is refreshed three times.

The same repetition has a second source. `onDone` is invoked before the refresh block and after the flag is cleared, so it can also navigate. If it moves to a `ReceiveChild`, the nested call sends `ReceiveRefresh`, and then the outer call reaches its own refresh block, reads the current top and sends `ReceiveRefresh` again. Here the order of the checks does not matter, so the repeat happens for every kind of child.

For the first source, the direct remedy is to read the top child once and choose one branch by its type. A `when` over a single value says exactly that. After the chosen child has accepted its event, nothing in the outer call looks at the stack again, so whatever the child did in response is left to the nested call that it started. With the home to wallet example, the outer call sends `HomeRefresh`, the nested call sends `WalletRefresh`, and both finish.

Reading once does not help with `onDone`, because that navigation is over before the read takes place. The outer call has to know that a refresh already happened while its callback was running. I keep a small private counter on the holder, `topRefreshCount`, take its value just before `onDone`, and refresh only if it is still the same afterwards. In the `ReceiveChild` example the outer call remembers 0, the nested call also starts from 0 and raises the counter to 1 as it refreshes, and the outer call then compares 1 with 0 and sends nothing.

I considered comparing the top child before and after `onDone` instead, which would need no field. It misses the case where the nested navigation changes the stack below the top and leaves the same child on it. That child would be refreshed by the nested call and again by the outer one. Counting the refreshes themselves covers this case as well.

I also considered leaving `isNavigating` set until the refresh is done. That would forbid nested navigation altogether and turn something that works today into a failure, so it is not an option. The flag protects the emit step, and the comment in the `finally` block should say that navigation is open again from there on, since the new counter exists precisely because of that.

The counter has to record refreshes and not calls to `navigate`. If a nested call finishes while the root component is not active, it refreshes nothing and the counter stays the same. Should the component be active by the time the outer call gets there, the outer call still sends its refresh, as it does now. Counting calls would have swallowed that refresh. The counter goes up before the event is sent, so the value is already right when a child navigates from inside `accept`.

I leave the route sync alone. It decides from the outer call's own old and new stacks, and a nested call that keeps the same top id may not sync on its behalf, so skipping it could lose a sync. One consequence is that when `onDone` navigates without changing the top, the only refresh comes from the nested call and thus before the outer sync. Today a second refresh follows that sync. A refresh probably does not depend on the synced routes, but that is worth checking in the children.

Turning the separate checks into one `when` assumes that none of the child classes extends another. If one did, the present code would send it two events and the new code only the first. They look like separate destinations, each with its own component and event, so this is probably safe. The contacts, history and notifications children may carry a null component, and a nullable cast followed by a safe call keeps that case silent. A top child of some other type still gets nothing.

Keeping the counter in the holder is enough as long as nested calls come through the same holder. The root component subscribes one `DelegatingHolder` built around itself to its navigator, so that probably holds for every call made through the navigator. `navigate` already relies on a plain flag to guard against re-entrancy, which suggests that it is used from one thread, so an ordinary `Int` is sufficient. The comments that describe the refresh also need to change, because the snapshot is no longer read once per check.

Tests should record the events each child accepts. A plain move to any child gives one refresh, after `onDone` and the route sync. A home child that navigates to the wallet on refresh gives one `HomeRefresh` and one `WalletRefresh`, and the reverse pair gives one of each too. A callback that navigates gives a single refresh of the final top child, also when the top stays the same. A second, independent navigation afterwards must refresh again, which shows that the counter does not suppress later calls. A contacts child with a null component should pass without an event or an exception.

@@ -6,7 +6,8 @@
  * Bundle readers all go through getString, which falls back from "gcm.n." keys to
  * "gcm.notification." keys; getBoolean, getInteger, getJsonArray and getLocalizedString then parse
  * its result. navigate sends a command through the root component's queue, requires it to finish
- * before emit returns, then syncs routes and refreshes the child on top.
+ * before emit returns, then syncs routes and refreshes the child on top, unless a navigation
+ * started by the callback has already done that refresh.
  */
 package app.internal
 
@@ -106,6 +107,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Number of top-child refreshes navigate has started. A call compares it before and after
+     * onDone to learn whether a nested navigate has already refreshed the child on top.
+     */
+    private var topRefreshCount = 0
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -217,6 +224,8 @@
     /**
      * Runs one navigation synchronously and then reports it. reset maps the old stack to the new
      * one, and onDone receives (new, old) before routes are synced and the top child is refreshed.
+     * Both onDone and a child's refresh may call navigate again. A refresh sent by such a nested
+     * call is not repeated by this one, so the child that ends up on top is refreshed once.
      */
     override fun navigate(reset: (List<Any>) -> List<Any>, onDone: (List<Any>, List<Any>) -> Unit) {
         val rootComponent = this.delegate as RootComponent
@@ -248,13 +257,15 @@
             rootComponent.dispose()
             throw e
         } finally {
-            // Cleared on success and on failure so the re-entrancy flag never stays set.
+            // Cleared on success and on failure so the re-entrancy flag never stays set. From here
+            // on navigate may be called again, by onDone or by a child that is being refreshed.
             rootComponent.isNavigating = false
         }
         // The outcome is a pair holding the new stack first and the old stack second.
         val pair = outcome as ValuePair<*, *>
         val newStack = pair.first as List<*>
         val oldStack = pair.second as List<*>
+        val refreshesBefore = topRefreshCount
         onDone.invoke(newStack as List<Any>, oldStack as List<Any>)
         // Routes are synced only when the top id changed and the navigator already points at the
         // new top. For example, popping [A, B] to [A] compares B with A; they differ, so routes
@@ -268,73 +279,30 @@
                 rootComponent.syncChildRoutes()
             }
         }
-        // Let the child that is now on top refresh itself.
-        if (rootComponent.isActive && !rootComponent.disposed) {
-            val stackState = rootComponent.childStack
-            // Each check reads the current snapshot again and casts its top child; only a child
-            // whose type matches receives its refresh event.
-            val home = (stackState.h() as StackSnapshot).a.c as? HomeChild
-            if (home != null) {
-                home.component.accept(HomeRefresh)
-            }
-            val markets = (stackState.h() as StackSnapshot).a.c as? MarketsChild
-            if (markets != null) {
-                markets.component.accept(MarketsRefresh)
-            }
-            val wallet = (stackState.h() as StackSnapshot).a.c as? WalletChild
-            if (wallet != null) {
-                wallet.component.accept(WalletRefresh)
-            }
-            val activity = (stackState.h() as StackSnapshot).a.c as? ActivityChild
-            if (activity != null) {
-                activity.component.accept(ActivityRefresh)
-            }
-            val send = (stackState.h() as StackSnapshot).a.c as? SendChild
-            if (send != null) {
-                send.component.accept(SendRefresh)
-            }
-            val receive = (stackState.h() as StackSnapshot).a.c as? ReceiveChild
-            if (receive != null) {
-                receive.component.accept(ReceiveRefresh)
-            }
-            val swap = (stackState.h() as StackSnapshot).a.c as? SwapChild
-            if (swap != null) {
-                swap.component.accept(SwapRefresh.INSTANCE)
-            }
-            val settings = (stackState.h() as StackSnapshot).a.c as? SettingsChild
-            if (settings != null) {
-                settings.component.accept(SettingsRefresh.INSTANCE)
-            }
-            val security = (stackState.h() as StackSnapshot).a.c as? SecurityChild
-            if (security != null) {
-                security.component.accept(SecurityRefresh.INSTANCE)
-            }
-            val profile = (stackState.h() as StackSnapshot).a.c as? ProfileChild
-            if (profile != null) {
-                profile.component.accept(ProfileRefresh)
-            }
-            val contacts = (stackState.h() as StackSnapshot).a.c as? ContactsChild
-            if (contacts != null) {
+        // Let the child that is now on top refresh itself, unless a navigate call nested in the
+        // steps above has already refreshed it.
+        if (rootComponent.isActive && !rootComponent.disposed && topRefreshCount == refreshesBefore) {
+            topRefreshCount++
+            // The top child is read only once. If its refresh navigates elsewhere, the nested call
+            // refreshes the new top child and nothing more is sent from here.
+            when (val child = (rootComponent.childStack.h() as StackSnapshot).a.c) {
+                is HomeChild -> child.component.accept(HomeRefresh)
+                is MarketsChild -> child.component.accept(MarketsRefresh)
+                is WalletChild -> child.component.accept(WalletRefresh)
+                is ActivityChild -> child.component.accept(ActivityRefresh)
+                is SendChild -> child.component.accept(SendRefresh)
+                is ReceiveChild -> child.component.accept(ReceiveRefresh)
+                is SwapChild -> child.component.accept(SwapRefresh.INSTANCE)
+                is SettingsChild -> child.component.accept(SettingsRefresh.INSTANCE)
+                is SecurityChild -> child.component.accept(SecurityRefresh.INSTANCE)
+                is ProfileChild -> child.component.accept(ProfileRefresh)
                 // Contacts, history and notifications children may carry a null component, and
                 // then no refresh is sent.
-                val contactsComponent = contacts.component
-                if (contactsComponent != null) {
-                    (contactsComponent as ContactsStore).accept(ContactsRefresh)
-                }
-            }
-            val history = (stackState.h() as StackSnapshot).a.c as? HistoryChild
-            if (history != null) {
-                val historyComponent = history.component
-                if (historyComponent != null) {
-                    (historyComponent as HistoryStore).accept(HistoryRefresh)
-                }
-            }
-            val notifications = (stackState.h() as StackSnapshot).a.c as? NotificationsChild
-            if (notifications != null) {
-                val notificationsComponent = notifications.component
-                if (notificationsComponent != null) {
-                    (notificationsComponent as NotificationsStore).accept(NotificationsRefresh)
-                }
+                is ContactsChild -> (child.component as ContactsStore?)?.accept(ContactsRefresh)
+                is HistoryChild -> (child.component as HistoryStore?)?.accept(HistoryRefresh)
+                is NotificationsChild ->
+                    (child.component as NotificationsStore?)?.accept(NotificationsRefresh)
+                else -> {}
             }
         }
     }
